The init helper test checks the first org's seeding and one later org's private copies, but it leaves gaps. Only one of the five tables is checked after the run with no init ids. Only the first org's init rows are checked for status "1". No test shows that two later orgs get copies apart from each other. The copy checks also write into the map of preset ids instead of a local set. Please extend the test to cover these cases. The checks that already exist must stay at least as strict.

The long test currently works through the whole life of the init data in one method. It starts with a run that has an empty id list, then seeds the presets for org 3200 and checks every preset row of the five tables. It checks the two init rows of that org. Next it lets org 3201 copy the business plans and the calc plan. Last, it shows that a second run leaves an audited, enabled calc plan alone. The direction is right, but several steps check less than the header promises, and one step is fragile.

The first gap is the empty run. After `initMpsData(org, new ArrayList<>(), 0L, "mrp")` the test only asks whether `t_mrp_algoregister` has a row with `forgid` 3200. If the helper wrote business plans or transfer rows before giving up, nothing would notice. The `TABLES` array already pairs every entity with its physical table, so the empty-run check should loop over all five tables. It should name the table in the failure message, the same way the seeding loop does.

The second gap is the init status. The helper receives the ids of the org it runs for, and the test collects exactly those ids in `initRows`. Only `ids` for org 3200 are checked for status "1", though. `ids2` is passed to two runs and never read back. I want the same check for every org the test initialises. A later org that got its copies while its init rows stayed at "0" would be a real defect. I move the check into a small helper that loads the given ids, expects two rows, and expects "1" on each. The header comment's claim about init rows needs the same widening.

The third point is fragile rather than missing. To show that the copied calc plan is not a preset, the test calls `presetIds.put("Schedule_Caculate_S", ...)` on the map that `InitDataConst.getDataIds("mrp_businessplan")` returned. If that method hands back a shared map, which is probably the case for a constant holder, the test changes the preset table of business plans for the rest of the run. The ownership loop that follows asks `getDataIds(table[0]).values()` again for `mrp_businessplan`. Take a shared map as an example. Under the present lines it would then also hold the calc plan's preset id. The query `select forgid from t_mrp_businessplan where fid = ?` with that id returns no rows, and `.get(0)` throws an IndexOutOfBoundsException instead of failing an assertion. Under the new lines, the preset ids go into a local `HashSet` built from the map's values plus the calc preset id. The calc plan's id is checked against that set, the returned map is never touched, and the ownership loop sees the same five entries it saw during seeding.

That ownership loop also calls `.get(0)` without looking at the size. I give it the same `assertEquals(1, rows.size(), table[1] + " " + id)` that the seeding loop uses. A preset row that vanished then fails with the table and id named, not with an index error. This adds a check and removes none.

The fourth gap is the largest. The header says each later org gets its own copies, yet only one later org exists. Nothing shows that a second later org copies from the presets rather than from org 3201's rows. Nothing shows that it does not reuse org 3201's business plans in its calc plan entries. A helper that looked up "the business plan with number CalcNo" without filtering by org would pass today and break for the third org. I add org 3202 and run `initMpsData` for it with an explicit "mps" app id. A blank app id already counts as "mps", so this value is valid. I expect its business plans to carry "mps" as fieldtype.

To run the same copy checks for two orgs without pasting the long block twice, I pull them into helpers. One takes an org and a fieldtype. It walks that org's business plans, checks that each number is a preset number, that the id is not a preset id, and the fieldtype and the CalcNo name. It then expects five distinct ids and returns them. Another loads the org's single calc plan in full. It checks the name, the fieldtype and that its id is not a preset id, and it compares the entries' `bizplan` values with the given ids. It returns the plan, because the last section still has to change and save the plan for org 3201. A third helper holds the ownership loop over `TABLES`, so it can run after org 3201 and again after org 3202. These are helpers rather than separate test methods because the copy cases depend on org 3200 having seeded the presets first. Splitting them across methods would make them rely on execution order, which JUnit does not promise without extra setup.

For org 3202 the new checks go further than the shared helpers. Its business plan ids must be disjoint from org 3201's, and I use `Collections.disjoint` for that, which needs the `java.util.Collections` import. Its calc plan id must differ from org 3201's, checked with `assertNotEquals`, which is a new static import. Take org 3201 with five copied plans and org 3202 with five copied plans as an example. Under the present lines nothing compares the two sets. Under the new lines, one shared id fails the disjoint check. A calc plan entry of org 3202 that pointed at an org 3201 plan fails the entry comparison, because the comparison runs against org 3202's own set. After org 3202 runs, the presets must still belong to org 3200.

The last section keeps its "kept" marker check. I add one assertion before it: org 3201 still has exactly one calc plan. Leaving the audited, enabled plan alone should also mean that no second plan is created beside it. A second plan would not change the kept row's fieldtype, so today that defect would slip past.

The existing checks all survive with the same values. The empty run still checks `t_mrp_algoregister`, now with four more tables. Org 3200's init rows still need count 2 and status "1". The msplan fieldtype, the CalcNo name, the count of five, the single calc plan, its name, its non-preset id, the entry set and preset ownership are all still checked for org 3201. Only their location changes. The non-preset check for the calc id uses a set that holds all business plan preset ids plus the calc preset id. These are exactly the values the old `containsValue` saw after the `put`, so it is not looser.

The comments that explained the inline steps move into the helpers with the code they describe. The header comment's list of org ids gains 3202 so that the claim about keeping rows apart stays true.

The `initConfigData` test and the seeding loop for the first org stay as they are. They already check what the header promises.

@@ -2,18 +2,21 @@
  * Exercises MPSInitHelper against the platform's data layer. initConfigData is expected to write
  * one mps_initdata row per InitContextEnum constant, with status "0", and to add nothing on a
  * second run. initMpsData is expected to seed the preset rows of five mrp tables for the first
- * org, set that org's init rows to "1", and give each later org its own copies of the business
- * plans and calc plan. The sql helper reads the physical tables directly, so the tests can check
- * raw columns such as forgid and ffieldtype. Each test uses its own org ids (3100, 3200, 3201) so
- * that their rows stay apart.
+ * org, set the init rows it is given to "1" for every org, and give each later org its own copies
+ * of the business plans and calc plan, apart from the presets and from other orgs' copies. The sql
+ * helper reads the physical tables directly, so the tests can check raw columns such as forgid and
+ * ffieldtype. Each test uses its own org ids (3100, 3200, 3201, 3202) so that their rows stay
+ * apart.
  */
 package kd.mmc.mps.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,75 @@
      */
     private static DynamicObject[] byOrg(String entity, long org) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("createorg", "=", org)});
+    }
+
+    /** Checks that exactly the given two init rows exist and that each has status "1". */
+    private static void assertInitDone(List<Long> ids) {
+        DynamicObject[] inits = BusinessDataServiceHelper.load("mps_initdata", "id", new QFilter[]{new QFilter("id", "in", ids)});
+        assertEquals(2, inits.length);
+        for (DynamicObject init : inits) {
+            assertEquals("1", init.getString("initstatus"));
+        }
+    }
+
+    /**
+     * Checks the org's business plans: each must reuse a preset number but have an id that no
+     * preset row has, so it is a copy and not the preset itself, and must carry fieldType.
+     * Returns the five distinct ids.
+     */
+    private static Set<Object> copiedBizPlans(long org, String fieldType) {
+        Map<String, Long> presetIds = InitDataConst.getDataIds("mrp_businessplan");
+        Set<Object> bizIds = new HashSet<>();
+        for (DynamicObject biz : byOrg("mrp_businessplan", org)) {
+            assertTrue(presetIds.containsKey(biz.getString("number")));
+            assertFalse(presetIds.containsValue(biz.getLong("id")));
+            assertEquals(fieldType, biz.getString("fieldtype"));
+            if ("CalcNo".equals(biz.getString("number"))) {
+                // The CalcNo copy is expected to keep the preset's name text under en_US.
+                assertEquals("上线顺序码计算", biz.getLocaleString("name").getItem("en_US"));
+            }
+            bizIds.add(biz.getLong("id"));
+        }
+        assertEquals(5, bizIds.size());
+        return bizIds;
+    }
+
+    /**
+     * Checks the org's single calc plan: the preset name, fieldType, an id that no preset row has,
+     * and entries that point at exactly bizIds. Returns the plan loaded in full.
+     */
+    private static DynamicObject copiedCalcPlan(long org, String fieldType, Set<Object> bizIds) {
+        DynamicObject[] calcs = byOrg("mrp_calplanconfig", org);
+        assertEquals(1, calcs.length);
+        // byOrg loads only ids, so the calc plan is loaded again in full to read its name and
+        // entry rows.
+        DynamicObject calc = BusinessDataServiceHelper.loadSingle(calcs[0].getPkValue(), "mrp_calplanconfig");
+        assertEquals("排产运算计算方案", calc.getLocaleString("name").getItem("en_US"));
+        assertEquals(fieldType, calc.getString("fieldtype"));
+        // The preset ids are gathered into a local set, so the map that getDataIds returns is never
+        // changed and later lookups of the presets see only their own entries.
+        Set<Long> presetValues = new HashSet<>(InitDataConst.getDataIds("mrp_businessplan").values());
+        presetValues.add(InitDataConst.getDataIds("mrp_calplanconfig").get("Schedule_Caculate_S"));
+        assertFalse(presetValues.contains(calc.getLong("id")));
+        Set<Object> entryBizIds = new HashSet<>();
+        // The copied calc plan's entries must point at exactly the org's copied business plans and
+        // not at the presets or at another org's copies.
+        for (DynamicObject entry : calc.getDynamicObjectCollection("entryentity")) {
+            entryBizIds.add(entry.getLong("bizplan"));
+        }
+        assertEquals(bizIds, entryBizIds);
+        return calc;
+    }
+
+    /** Checks that every preset row of the five tables exists once and still belongs to org. */
+    private static void assertPresetsOwnedBy(long org) {
+        for (String[] table : TABLES) {
+            for (Long id : InitDataConst.getDataIds(table[0]).values()) {
+                List<Row> rows = sql("select forgid from " + table[1] + " where fid = ?", id);
+                assertEquals(1, rows.size(), table[1] + " " + id);
+                assertEquals(org, rows.get(0).getLong("forgid"), table[1]);
+            }
+        }
     }
 
     /** The org (a bos_org row) and its init rows, made as a user makes them; returns their ids. */
@@ -100,7 +172,9 @@
         // Before any user or init rows exist, a run with an empty id list is expected to seed
         // nothing for this org.
         MPSInitHelper.initMpsData(org, new ArrayList<>(), 0L, "mrp");
-        assertTrue(sql("select fid from t_mrp_algoregister where forgid = ?", org).isEmpty());
+        for (String[] table : TABLES) {
+            assertTrue(sql("select fid from " + table[1] + " where forgid = ?", org).isEmpty(), table[1]);
+        }
 
         // Empty platform: the preset rows go into the tables; a blank app id counts as "mps".
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -120,11 +194,7 @@
             }
         }
         // Both init rows of the org are expected to move from status "0" to "1" after seeding.
-        DynamicObject[] inits = BusinessDataServiceHelper.load("mps_initdata", "id", new QFilter[]{new QFilter("id", "in", ids)});
-        assertEquals(2, inits.length);
-        for (DynamicObject init : inits) {
-            assertEquals("1", init.getString("initstatus"));
-        }
+        assertInitDone(ids);
 
         // A second org finds the presets and gets private copies of the templates.
         long org2 = 3_201L;
@@ -132,46 +202,26 @@
         // The second org passes "msplan", so its copies are expected to carry that fieldtype
         // instead of "mps".
         MPSInitHelper.initMpsData(org2, ids2, 0L, "msplan");
-        Map<String, Long> presetIds = InitDataConst.getDataIds("mrp_businessplan");
-        Set<Object> bizIds = new HashSet<>();
-        // Each business plan of org2 must reuse a preset number but have an id that no preset row
-        // has, so it is a copy and not the preset itself. The five distinct ids are checked after
-        // the loop.
-        for (DynamicObject biz : byOrg("mrp_businessplan", org2)) {
-            assertTrue(presetIds.containsKey(biz.getString("number")));
-            assertFalse(presetIds.containsValue(biz.getLong("id")));
-            assertEquals("msplan", biz.getString("fieldtype"));
-            if ("CalcNo".equals(biz.getString("number"))) {
-                // The CalcNo copy is expected to keep the preset's name text under en_US.
-                assertEquals("上线顺序码计算", biz.getLocaleString("name").getItem("en_US"));
-            }
-            bizIds.add(biz.getLong("id"));
-        }
-        assertEquals(5, bizIds.size());
-        DynamicObject[] calcs = byOrg("mrp_calplanconfig", org2);
-        assertEquals(1, calcs.length);
-        // byOrg loads only ids, so the calc plan is loaded again in full to read its name and
-        // entry rows.
-        DynamicObject calc = BusinessDataServiceHelper.loadSingle(calcs[0].getPkValue(), "mrp_calplanconfig");
-        assertEquals("排产运算计算方案", calc.getLocaleString("name").getItem("en_US"));
-        assertEquals("msplan", calc.getString("fieldtype"));
-        // The preset calc plan's id is added to the map, so the containsValue check also proves
-        // that the org's calc plan is a separate row.
-        presetIds.put("Schedule_Caculate_S", InitDataConst.getDataIds("mrp_calplanconfig").get("Schedule_Caculate_S"));
-        assertFalse(presetIds.containsValue(calc.getLong("id")));
-        Set<Object> entryBizIds = new HashSet<>();
-        // The copied calc plan's entries must point at exactly the org's copied business plans and
-        // not at the presets.
-        for (DynamicObject entry : calc.getDynamicObjectCollection("entryentity")) {
-            entryBizIds.add(entry.getLong("bizplan"));
-        }
-        assertEquals(bizIds, entryBizIds);
+        // The later org's init rows are expected to reach status "1" as well.
+        assertInitDone(ids2);
+        Set<Object> bizIds = copiedBizPlans(org2, "msplan");
+        DynamicObject calc = copiedCalcPlan(org2, "msplan", bizIds);
         // The preset rows themselves must still belong to the first org after org2's run.
-        for (String[] table : TABLES) {
-            for (Long id : InitDataConst.getDataIds(table[0]).values()) {
-                assertEquals(org, sql("select forgid from " + table[1] + " where fid = ?", id).get(0).getLong("forgid"), table[1]);
-            }
-        }
+        assertPresetsOwnedBy(org);
+
+        // A third org gets copies of its own, apart from both the presets and org2's copies.
+        long org3 = 3_202L;
+        List<Long> ids3 = initRows(org3);
+        MPSInitHelper.initMpsData(org3, ids3, 0L, "mps");
+        assertInitDone(ids3);
+        Set<Object> bizIds3 = copiedBizPlans(org3, "mps");
+        // No business plan may be shared between the two later orgs, and the third org's calc
+        // plan entries must point only at its own copies (checked in copiedCalcPlan).
+        assertTrue(Collections.disjoint(bizIds, bizIds3));
+        DynamicObject calc3 = copiedCalcPlan(org3, "mps", bizIds3);
+        assertNotEquals(calc.getLong("id"), calc3.getLong("id"));
+        // The preset rows must still belong to the first org after org3's run.
+        assertPresetsOwnedBy(org);
 
         // A run again leaves the org's audited, enabled calc plan alone.
         calc.set("status", "C");
@@ -181,6 +231,8 @@
         calc.set("fieldtype", "kept");
         SaveServiceHelper.save(new DynamicObject[]{calc});
         MPSInitHelper.initMpsData(org2, ids2, 0L, "msplan");
+        // Leaving the plan alone also means that no second calc plan appears beside it.
+        assertEquals(1, byOrg("mrp_calplanconfig", org2).length);
         assertEquals("kept", BusinessDataServiceHelper.loadSingle(calc.getPkValue(), "mrp_calplanconfig").getString("fieldtype"));
     }
 }
